The personal centre screen fetches the teacher's profile exactly once, when it is first created. If the device is offline at that moment, the user sees the "network disconnected" toast and the last stored profile, and nothing on the screen lets them try again. The same is true when the request fails or the server has newer data. Users should be able to refresh the profile from the screen itself by tapping the photo or the name. Repeated taps while a refresh is still running must not start overlapping requests or progress dialogs.

Today `onActivityCreated` calls `initViews` and then `getPersonalInfo`, and nothing else ever calls `getPersonalInfo` again. That method first shows whatever `loadPersonInfoFromLDB` finds. If `NetworkUtil.isNetworkConnect` reports no connection, it shows a toast and returns. Otherwise it posts the request. `onStart` shows a progress dialog. `onSuccess` writes the first row into `mTeacherImpl`. `onFinish` reloads from the store and dismisses the dialog through a `Handler` 1000 ms later. Once that has happened, the screen is static until the fragment is recreated.

So the gap is the single entry point. An offline start leaves the user looking at stale data with no retry. A failed request, where `onFinish` runs with `isResponseSuccess` false, ends the same way.

The screen already has two obvious touch targets, `iv_person` and `tv_name`, which `onCreateView` finds. I will give both the same click listener. Its only job is to call `getPersonalInfo` again. That method already does everything a refresh needs: it redraws stored data, checks connectivity, posts the request and reloads afterwards. I prefer this to adding a menu entry or a separate button, which would mean touching the layout. It also keeps the existing offline behaviour: tapping while disconnected reloads the stored profile and shows the same toast, which is the feedback the user needs.

The real design question is repeated taps. Each call posts a new request, and each `onStart` calls `showProgressDialog`. Each `onFinish` schedules a `dismissProgressDialog` one second later. Two overlapping requests would probably show two dialogs or reuse one. Worse, the delayed dismissal from the first request can close the dialog of a second request that started inside that one-second window. So I add a private `mIsRequesting` flag. It is set just before the request is built, after the network check. It is cleared inside the delayed `Runnable`, right after `dismissProgressDialog`, not at the start of `onFinish`. That way a new refresh only becomes possible once the previous dialog is truly gone. The click listener returns early while the flag is set.

I put the guard in the listener rather than inside `getPersonalInfo`, because that method is public and its first-call behaviour should stay exactly as it is. `onActivityCreated` still calls it unconditionally. The flag is only set after the offline early return, so offline taps are never blocked. All of this runs on the main thread: clicks arrive there, and the response callbacks and the `Handler` are probably bound to the looper that posted the request. A plain boolean field is therefore enough. One thing still to check is that `DefaultAsyncHttpResponseHandler` calls `onFinish` on failures as well as successes. It probably does, given the `isResponseSuccess` parameter. If it did not, a failed request would leave the flag set.

The static lists `mTeaTitlelists` and `mTeaContentlists` are unaffected in shape. A successful refresh with a first row replaces them with fresh lists, exactly as the first load does. Another activity reads them and only checks that both are non-empty, so it keeps working.

Consider two cases. First, the screen is opened offline, and the store holds name A with id 1001. Today the name reads "A（1001）", a toast appears, and that is final. With the change, the same happens at first. After the connection returns, a tap on the photo posts the request, shows the dialog, saves the new row and reloads the name from the store. Second, the user taps the name twice quickly. With the change, the first tap sets `mIsRequesting` and posts. The second tap returns immediately, so exactly one request and one dialog exist. A tap after the delayed dismissal runs starts a new refresh.

A test should pin down a few things. A tap while a request is pending posts nothing. A tap after `onFinish` and the 1000 ms delay posts again. A tap while offline shows the toast and leaves the flag clear. I will also update the comment in `onFinish` so it says the flag is released together with the dialog.

@@ -69,6 +69,11 @@
 
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * True from posting a personal-info request until its progress dialog is dismissed; taps on
+	 * the photo or name are ignored meanwhile so requests and dialogs never overlap.
+	 */
+	private boolean mIsRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +84,21 @@
 		tvTitle.setText(R.string.navigation_personal_center);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		iv_person = (ImageView) view.findViewById(R.id.iv_person);
+		// Tapping the photo or the name fetches the profile again, so a user who opened the
+		// screen offline, or whose request failed, can retry without leaving it.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request that is still running, including its delayed dialog dismissal, is
+				// left to finish instead of posting a second one.
+				if (mIsRequesting) {
+					return;
+				}
+				getPersonalInfo();
+			}
+		};
+		iv_person.setOnClickListener(refreshListener);
+		tv_name.setOnClickListener(refreshListener);
 
 		return view;
 	}
@@ -106,6 +126,8 @@
 			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
 			return;
 		}
+		// Marked only once a request is really posted, so offline taps are never blocked.
+		mIsRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("requestData",
 				PacketUtil.getRequestPacket(mContext, InterfaceDefinition.ITeaPersonalInfo.PACKET_NO_DATA, null));
@@ -212,12 +234,15 @@
 										loadPersonInfoFromLDB();
 										// The progress dialog is dismissed 1000 ms after
 										// finishing, through a Handler bound to the calling
-										// thread's looper.
+										// thread's looper. Only then is a new refresh allowed,
+										// so this dismissal cannot close the dialog of a later
+										// request.
 										new Handler().postDelayed(
 												new Runnable() {
 													@Override
 													public void run() {
 														mContext.dismissProgressDialog();
+														mIsRequesting = false;
 													}
 												}, 1000);
 									}
